A row of Quadro 12 in Anexo C can only be handled field by field through its three getters and setters. Code that already holds a Property, such as the validation of this table, cannot read or write the matching field from it. It also cannot turn a property name or index back into a Property. And no row can say whether it is blank, or whether it carries a Portuguese NIF or an EU identification. The row should offer generic, event-firing access keyed by Property, lookups for Property, and these emptiness queries. Existing getters, setters and events must stay as they are.

The class is a bindable row with three nullable fields: nIFPortugues and pais as Long, numeroFiscalUE as String. Each setter keeps the old value, assigns the new one and fires a property change under the NIFPORTUGUES, PAIS or NUMEROFISCALUE name constant. The nested Property enum pairs each of those names with an index from 2 to 4. The class header says plainly that neither the _LINK constants nor Property are read inside the class. The enum is a label the row itself cannot act on.

The program passes Property values around already. The Quadro 12 validator builds links with AnexoCq12T01_Linha.getLink(iLinha + 1, AnexoCq12T01_LinhaBase.Property.NIFPORTUGUES), and does the same for PAIS and NUMEROFISCALUE. Any code that holds a Property and wants the field's value has to switch over the enum and call the right getter itself. Every such place repeats that mapping, and it can drift from the enum. The natural home for the mapping is the row, next to the fields and setters it routes to.

I will add getValue(Property) and setValue(Property, Object), each with a switch over the three constants. setValue goes through setNIFPortugues, setPais and setNumeroFiscalUE rather than assigning the fields directly. That way a generic write fires exactly the event a direct setter call fires, with the same old and new values. Bound views cannot tell the two paths apart.

I considered reflection with the name strings instead, since Property already carries the bean property names. It would avoid the switch. But it would tie behaviour to getter naming, such as getNIFPortugues with its upper-case prefix, and it would hide type errors until run time inside a reflective call. A plain switch over three constants is short and checked by the compiler, and it matches the hand-written style of the setters.

The value is passed as Object, so setValue casts to Long for NIFPORTUGUES and PAIS and to String for NUMEROFISCALUE. Null passes through every cast and clears the field. A wrong type, such as a String for PAIS, fails with a ClassCastException before the setter runs, so no half-done state and no stray event can come of it. A null Property is rejected with an IllegalArgumentException in both methods. The default branch of each switch throws too, so a constant added to the enum later without a branch fails loudly instead of silently doing nothing.

The enum also gets two static lookups, fromName and fromIndex, each scanning values(). Both return null when nothing matches, and fromName returns null for a null name. The enum declares its own private name field, so property.name inside the enum reads that field and not Enum.name(). For PAIS the field holds "pais" while Enum.name() gives "PAIS", and for NIFPORTUGUES the field holds "nIFPortugues" while Enum.name() gives "NIFPORTUGUES". So fromName("nIFPortugues") returns NIFPORTUGUES, and fromName("NIFPORTUGUES") returns null. That is the intended reading, because the name is the bean property name that the events carry. A listener can therefore map an event's property name straight back to a Property.

The index needs care. The enum Javadoc notes that these indices run 2 to 4, one higher than the column indices 1 to 3 that the table format uses. So fromIndex(2) gives NIFPORTUGUES, fromIndex(4) gives NUMEROFISCALUE, and fromIndex(1), the table column of the NIF, gives null. I keep the lookup tied to the enum's own index and do not quietly shift it. I also extend the enum Javadoc so nobody passes a column index and is surprised by the null.

The second part of the need is emptiness. A row can be blank, hold a Portuguese NIF, or hold an EU identification made of a country and a fiscal number. I will add isEmpty, hasNIFPortugues and hasIdentificacaoUE, with a private static isBlank helper for the String field. A fiscal number of only spaces counts as no value, because a text field bound to numeroFiscalUE can easily leave whitespace behind. hasIdentificacaoUE is true as soon as either the country or a non-blank fiscal number is present. It reports that some part of the foreign identification is filled, not that the part is complete or valid. Completeness and catalog checks stay with the validator. These methods are plain reads and fire nothing.

As examples, take a row built from (null, null, "  "). Today nothing can be asked of it. Afterwards isEmpty() is true, hasNIFPortugues() is false and hasIdentificacaoUE() is false. A row built from (null, 1L, null) gives isEmpty() false and hasIdentificacaoUE() true, and getValue(Property.PAIS) returns 1L. Calling setValue(Property.NUMEROFISCALUE, "X1") on that row fires one change under "numeroFiscalUE" with old value null and new value "X1", the same as setNumeroFiscalUE("X1").

Some comments must follow. The class header claim that Property is never read inside the class becomes false. I will keep the statement about the _LINK constants and say that Property now also keys generic reads and writes, and that those writes go through the setters. The no-arg constructor comment gains a sentence that such a row reports itself as empty, which follows from all three fields being null. Nothing else moves. The constructors, getters, setters, the @Type and @Catalog annotations, the constants and hashCode stay as they are. The name constants and the enum constants keep their names and indices, so AnexoCq12T01_Linha.getLink and the validator's calls compile and behave as before.

A test should pin down several things. Each Property round-trips through setValue and getValue. setValue fires exactly one change with the property's name and the correct old and new values. A mistyped value raises ClassCastException and leaves the field and listeners untouched. fromName accepts the bean names and rejects the upper-case enum names. fromIndex covers 2 to 4 and returns null for 1 and 5. isEmpty treats a whitespace-only fiscal number as empty, and hasIdentificacaoUE turns true with the country alone.

@@ -2,8 +2,9 @@
  * Bindable bean for one row holding a Portuguese NIF, a country code and an EU fiscal number, all
  * nullable. Each setter stores the new value and then fires a property change under the matching
  * property-name constant, which is how bound views such as the table format above learn of edits.
- * The _LINK constants hold a dotted path per field, and Property pairs each name with an index;
- * neither is read inside this class.
+ * The _LINK constants hold a dotted path per field and are not read inside this class. Property
+ * pairs each name with an index and also keys generic reads and writes of a field; generic writes
+ * go through the setters, so they fire the same property changes as direct setter calls.
  */
 package pt.prirotia.modelo3irs.v2016.model.anexoc;
 
@@ -29,7 +30,8 @@
 
     /**
      * Indices run 2 to 4 for the three fields, one higher than the column indices 1 to 3 the table
-     * format uses for the same fields.
+     * format uses for the same fields. Lookups by name or by index return null for anything that
+     * matches no field; the name is the bean property name, not the enum constant name.
      */
     public enum Property {
         NIFPORTUGUES(AnexoCq12T01_LinhaBase.NIFPORTUGUES, 2),
@@ -51,6 +53,27 @@
         public int getIndex() {
             return this.index;
         }
+
+        public static Property fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (Property property : values()) {
+                if (property.name.equals(name)) {
+                    return property;
+                }
+            }
+            return null;
+        }
+
+        public static Property fromIndex(int index) {
+            for (Property property : values()) {
+                if (property.index == index) {
+                    return property;
+                }
+            }
+            return null;
+        }
     }
 
     public AnexoCq12T01_LinhaBase(Long nIFPortugues, Long pais, String numeroFiscalUE) {
@@ -63,7 +86,7 @@
 
     /**
      * Leaves all three fields null, the same state as passing three nulls to the other
-     * constructor.
+     * constructor. A row built this way reports itself as empty.
      */
     public AnexoCq12T01_LinhaBase() {
         super();
@@ -71,6 +94,29 @@
         this.nIFPortugues = null;
         this.pais = null;
         this.numeroFiscalUE = null;
+    }
+
+    /**
+     * True when none of the three fields holds a value; a blank fiscal number counts as empty.
+     */
+    public boolean isEmpty() {
+        return this.nIFPortugues == null && this.pais == null && isBlank(this.numeroFiscalUE);
+    }
+
+    public boolean hasNIFPortugues() {
+        return this.nIFPortugues != null;
+    }
+
+    /**
+     * True when the row carries any part of an EU identification, a country or a non-blank fiscal
+     * number. Completeness of that identification is not checked here.
+     */
+    public boolean hasIdentificacaoUE() {
+        return this.pais != null || !isBlank(this.numeroFiscalUE);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Type(Type.TYPE.CAMPO)
@@ -114,6 +160,49 @@
         String oldValue = this.numeroFiscalUE;
         this.numeroFiscalUE = numeroFiscalUE;
         firePropertyChange(NUMEROFISCALUE, oldValue, this.numeroFiscalUE);
+    }
+
+    /**
+     * Reads the field that the given property stands for.
+     */
+    public Object getValue(Property property) {
+        if (property == null) {
+            throw new IllegalArgumentException("property must not be null");
+        }
+        switch (property) {
+            case NIFPORTUGUES:
+                return getNIFPortugues();
+            case PAIS:
+                return getPais();
+            case NUMEROFISCALUE:
+                return getNumeroFiscalUE();
+            default:
+                throw new IllegalArgumentException("Unknown property: " + property);
+        }
+    }
+
+    /**
+     * Writes the field that the given property stands for through its setter, so the matching
+     * property change is fired. The value must be a Long for NIFPORTUGUES and PAIS and a String
+     * for NUMEROFISCALUE; null clears the field, any other type fails with a ClassCastException.
+     */
+    public void setValue(Property property, Object value) {
+        if (property == null) {
+            throw new IllegalArgumentException("property must not be null");
+        }
+        switch (property) {
+            case NIFPORTUGUES:
+                setNIFPortugues((Long) value);
+                break;
+            case PAIS:
+                setPais((Long) value);
+                break;
+            case NUMEROFISCALUE:
+                setNumeroFiscalUE((String) value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown property: " + property);
+        }
     }
 
     /**
